The answer list lays out and sizes its items as if it had no vertical padding. Items start at the very top even when top padding is set. The measured height leaves out top and bottom padding and adds a spare gap after the last row. The height spec is treated as a plain cap whatever its mode, so an exact height is not honoured. An empty list still claims 512 px.

The list should place items below its top padding. Its height should be the padding plus the rows, with gaps only between rows. It should respect exact, at-most and unspecified height specs. An empty list should shrink to its padding.

Today both layout paths start their running row position at zero. In the linear path every child is placed at `getPaddingLeft()` horizontally, but its top is `rowTop`, and `rowTop` begins at 0. The grid path works the same way, and its own comment says that rows start at y 0 rather than at the top padding and that only the left padding is applied. Any top padding set on the list in a layout file therefore ends up drawn over by the first item. The bottom padding has no effect at all.

Measurement has a matching set of gaps. `measureLinear` adds `v.getMeasuredHeight() + verticalSpacing` for every child, including the last one, so the total carries one spare gap at the bottom. `measureGrid` does the same per row and again for the unpaired last item when the count is odd. Neither method adds `getPaddingTop()` or `getPaddingBottom()`. The only padding they consider is the horizontal padding used to work out the child width.

The height spec is read only through `MeasureSpec.getSize`. The result is capped at that size when the size is non-zero, whatever the mode. With an UNSPECIFIED spec that happens to carry a size, the list is cut short for no reason. With an EXACTLY spec larger than the content, the list reports a smaller height than it was told to take. That breaks the contract of `onMeasure`, and a parent that relies on the measured height then leaves the rest of the assigned space outside the view. Finally, when there are no children, the total is forced to 512 px. An empty answer list with a wrap_content height then takes a large block of screen.

I want one rule for both modes. The content height is the sum of the row heights with `verticalSpacing` only between rows. The padding is added on top. The result is then fitted to the spec the usual way: EXACTLY gives the spec size, AT_MOST gives the smaller of the wanted height and the spec size, and UNSPECIFIED gives the wanted height unchanged. That last step is the same for both modes, so I put it in one small private helper that takes the content height and the height spec. Both measure methods call it instead of repeating the cap logic. View already offers `resolveSize`, which does nearly the same thing. I still write the three-way switch out, because it keeps the rule readable next to the comments and leaves no question about the AT_MOST branch.

For the linear path, the loop adds `verticalSpacing` before every child except the first, and then adds the child's height. Take three items of 50 px, 10 px spacing and 8 px top and bottom padding under an UNSPECIFIED spec of size 0. Today the list measures 180 and lays the items out at tops 0, 60 and 120. The padding is ignored, and ten pixels of blank space trail below the last item. With the new rule the content is 170, the view measures 186, and the items sit at 8, 68 and 128. The last one ends at 178, which leaves exactly the 8 px bottom padding. Under an AT_MOST spec of 150, both versions report 150. Under an EXACTLY spec of 300, today gives 180 and the new rule gives 300.

For the grid path, a row closes either on its second cell or on the last child when the count is odd. In both cases I take the larger of the heights seen in that row. Spacing goes in before every row but the first, which I detect by the closing index being greater than 1. The first row always closes at index 0 or 1, and every later row closes at 2 or above. Take heights 100, 60 and 80 with 10 px spacing and no padding. Today the first row adds 110 and the trailing single adds 90, for 200. The new rule gives 100 + 10 + 80 = 190. `rowHeight` now starts at 0 rather than −1. Each row's first cell always overwrites it, so the starting value does not matter.

I keep the early return for a zero width unchanged. Measuring children with an exact width of 0 is still pointless, and callers may depend on that collapsing behaviour. The child width calculations also stay exactly as they are. Touch handling needs no change, because it hit-tests with `getHitRect`, which reflects wherever layout placed the child. Moving children down by the top padding is therefore picked up automatically.

The 512 px fallback goes away. With no children the content height is 0, so the view wants only its vertical padding, which fits wrap_content. Every fragment that uses this list hands it an adapter through `setAdapter`, so the list is normally filled straight away. The fallback probably only showed up as a large empty area in the moment before data arrived, or when an adapter really was empty.

One behaviour shifts at the edges. A spec with size 0 used to mean "no cap" in every mode. Now an EXACTLY or AT_MOST spec of size 0 yields 0, which is what those modes mean. A LinearLayout with a weighted child of height 0 measures it either with an EXACTLY share after distributing space or with a non-exact spec first, so this should probably not collapse any existing screen. It is still worth checking on the fragments that place the list inside weighted layouts.

The layouts themselves change in one spot each: `rowTop` starts at `getPaddingTop()`. The grid keeps centring the shorter cell within the row and still advances `rowTop` by the row height plus spacing. The trailing advance after the last row is harmless during layout, because nothing is placed after it. I do not add bottom-padding logic to layout, because bottom padding only affects measurement: it is the space left below the last row.

Comments have to follow the code. The grid comment claiming that rows start at y 0 becomes false, and so do the measurement comments about spacing after every item, the 512 px default and capping regardless of mode. The layout javadocs get a short note that stacking starts below the top padding. The worked figures in the comments are updated to the new sums.

A test should pin down, for the linear mode, that three 50 px children with 10 px spacing and 8 px vertical padding measure 186 under an unspecified spec and are laid out at tops 8, 68 and 128. It should also check that an exact spec of 300 yields 300 and an at-most spec of 150 yields 150. For the grid, heights 100, 60 and 80 should give 190 plus padding, and the third child's top should be padding + 110. An empty list under wrap_content should measure exactly its vertical padding.

@@ -202,11 +202,11 @@
     /**
      * Places children in rows of two, with the second cell using the first cell's width. The
      * shorter cell is centred vertically in the row. For example, heights 100 and 60 give a row of
-     * 100, with the second cell offset by 20.
+     * 100, with the second cell offset by 20. The first row starts below the top padding.
      */
     private void layoutGrid(boolean arg0, int l, int t, int r, int b) {
         // 布局分2列显示
-        int rowTop = 0;
+        int rowTop = getPaddingTop();
         int count = getChildCount();
         for (int i = 0; i < count; i += 2) {
             View view1 = getChildAt(i);
@@ -221,7 +221,7 @@
 
             //两列之间垂直居中对齐
             int h = Math.max(mh1, mh2);
-            // Rows start at y 0 rather than at the top padding; only the left padding is applied.
+            // rowTop already includes the top padding; cells start at the left padding.
             view1.layout(getPaddingLeft(), (h - mh1) / 2 + rowTop,
                     getPaddingLeft() + view1.getMeasuredWidth(),
                     (h - mh1) / 2 + rowTop + mh1);
@@ -263,8 +263,8 @@
     }
 
     /**
-     * Stacks children top to bottom using the heights from measureLinear; the bounds passed in are
-     * not used.
+     * Stacks children top to bottom, starting below the top padding, using the heights from
+     * measureLinear; the bounds passed in are not used.
      */
     private void layoutLinear(
             boolean arg0,
@@ -275,7 +275,7 @@
     ) {
         // 每个layout高度是不一样的, 除了竖直方向的间距是相同的
         // 单列每个layout都从屏幕左侧开始
-        int rowTop = 0;
+        int rowTop = getPaddingTop();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -315,34 +315,26 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
 
         // Each child gets an exact width equal to this view's width minus the horizontal padding,
         // and an unlimited height.
         int childWidth = width - getPaddingLeft() - getPaddingRight();
         //测量子视图
-        int mh = 0;
+        int contentHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             v.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Spacing is added after every item, including the last one, so three items of 50 px
-            // with 10 px spacing sum to 180.
-            mh += v.getMeasuredHeight() + verticalSpacing;
-        }
-
-        // With no children, the view still claims a height of 512 px.
-        if (mh <= 0) {
-            mh = 512;
-        }
-        // The total is capped at the spec size whatever the mode, so a spec height of 150 trims
-        // the 180 above to 150. A spec size of 0 means no cap.
-        if (mh > height && height != 0) {
-            mh = height;
-        }
-        setMeasuredDimension(width, mh);
+            // Spacing goes only between items, so three items of 50 px with 10 px spacing sum
+            // to 170.
+            if (i > 0) {
+                contentHeight += verticalSpacing;
+            }
+            contentHeight += v.getMeasuredHeight();
+        }
+
+        setMeasuredDimension(width, resolveContentHeight(contentHeight, heightMeasureSpec));
     }
 
     private void measureGrid(int widghtMeasureSpec, int heightMeasureSpec) {
@@ -351,39 +343,56 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
 
         //两列布局，可用布局空间
         int childWidth = (width - getPaddingLeft() - getPaddingRight() - horizontalSpacing) / 2;
 
-        int mh = 0;
-        int rowHeight = -1;
+        int contentHeight = 0;
+        int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             v.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Even indices open a row and remember their height; odd indices close the row, adding
-            // the taller of the pair plus spacing.
+            // Even indices open a row and remember their height; odd indices keep the taller of
+            // the pair.
             if (i % 2 == 0) {
                 rowHeight = v.getMeasuredHeight();
             } else {
-                mh += Math.max(rowHeight, v.getMeasuredHeight()) + verticalSpacing;
-            }
-        }
-        // An odd count leaves the last row unclosed, so the height of its single item is added
-        // here.
-        if (count % 2 == 1) {
-            mh += rowHeight + verticalSpacing;
-        }
-        if (mh <= 0) {
-            mh = 512;
-        }
-        if (mh > height && height != 0) {
-            mh = height;
-        }
-        setMeasuredDimension(width, mh);
+                rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+            }
+            // A row closes on its second cell, or on the last child when the count is odd.
+            // Spacing goes only between rows, so heights 100, 60 and 80 with 10 px spacing sum
+            // to 190.
+            if (i % 2 == 1 || i == count - 1) {
+                if (i > 1) {
+                    contentHeight += verticalSpacing;
+                }
+                contentHeight += rowHeight;
+            }
+        }
+        setMeasuredDimension(width, resolveContentHeight(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Adds the vertical padding to the height of the rows and fits the total to the spec: an
+     * exact spec gives its own size, an at-most spec caps the total, and an unspecified spec
+     * leaves it as it is. For example, 170 px of rows with 8 px of top and bottom padding want
+     * 186 px, which an at-most spec of 150 trims to 150. With no children only the padding is
+     * wanted.
+     */
+    private int resolveContentHeight(int contentHeight, int heightMeasureSpec) {
+        int wanted = contentHeight + getPaddingTop() + getPaddingBottom();
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wanted, size);
+            default:
+                return wanted;
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
